Recommended-user rows in onboarding keep the unit system that was in force when the row was created. If someone switches between imperial and metric while the list is alive, recycled rows go on showing height and weight in the old units, while newly created rows use the new ones, so one list can mix both. Rows should follow the current preference whenever they are given a user, and a row that already shows a user should correct itself when its screen becomes visible again. Screens that cannot report a preference should stay imperial.

The cell asks for the unit preference exactly once. initView checks whether its context is a UniversalNavActivity, stores the answer of MeasurementUtils.isMetric in the isMetric field, and then inflates the layout. The comment on the field admits the consequence: a later change of preference needs a new cell. updateView, which runs whenever a user is set, starts straight with the avatar and never looks at the preference again.

That would be harmless if a cell lived as long as one user, but it does not. OnboardingRecommendedUsersAdapter builds the cell for a view holder and later calls setRecommendedUser on the cell held there, so one cell probably serves many users in turn. Its unit system is therefore decided by the moment the holder was created, not by the moment the row is filled. After a switch, old holders and fresh holders disagree, and which rows are wrong depends only on recycling.

Take a cell created while the preference is imperial, so isMetric is false. The person switches to metric and the cell is bound to a new user whose height is 70 inches. Under the present lines isMetric is still false and the height is written the imperial way, next to a freshly created row that has true and shows centimetres. With the read moved to the start of updateView, the same bind stores true first and both rows agree. The opposite switch goes wrong today in the same manner, with true surviving where false is wanted.

Reading at bind time fixes recycled rows but not a row that is already filled when the person leaves for another screen and comes back, since nothing necessarily binds it again. So I also override onWindowVisibilityChanged. When the window becomes visible, the cell compares the current preference with isMetric, which now means the units last drawn, and calls updateView only if they differ. In the example, a row showing 70 inches as imperial finds true against false on return and redraws itself in metric. Android also makes this callback when a view is attached to a visible window, so a filled row that is put back without a new bind should be caught as well.

I could instead have the adapter throw its cells away or rebind everything when the preference changes. That puts knowledge of units in a class that has no other need for it, and every other user of the cell would have to repeat it. Redrawing on every return without the comparison would be simpler, but updateView also resets the avatar to its placeholder before loading it, so rows could flicker for no reason. With the comparison, that cost falls only on an actual change of units.

The rule for contexts moves unchanged into a small private method, readIsMetric. A UniversalNavActivity is asked, and anything else gives false, so those cells stay imperial and never redraw on return, because false always equals the initial false. The explicit null test goes away because instanceof is already false for null. The check for recommendedUser in the new override is needed: a cell can reach a visible window before it has a user, and updateView reads the user's fields without checking. Nothing is lost there, since the first bind reads the preference anyway.

Two things still have to be checked. The preference is now read on each bind and each time the window becomes visible, so MeasurementUtils.isMetric should be a cheap lookup that reflects the current setting; if it keeps its own stale copy, this change cannot help. Also, a screen that only partly covers the list may never hide its window, in which case filled rows wait for their next bind. The class comment and the field comment both describe the single read, so they have to be reworded too.

A test should create a cell under one preference, flip it, bind a user, and expect the new units, in both directions. A second should bind first, flip the preference, deliver a visible window and expect the height and weight to change. It is also worth pinning down that a visible window with an unchanged preference leaves the avatar alone, that a cell without a user survives the callback, and that a plain context still gives imperial text.

@@ -1,7 +1,9 @@
 /*
  * A list row used in onboarding that shows a recommended user with an avatar, names and body
  * stats, plus follow and add-friend buttons. The constructor takes the FriendingOperation and the
- * arrow flag, then inflates the layout, wires the click listeners and reads the unit preference.
+ * arrow flag, then inflates the layout and wires the click listeners. The unit preference is read
+ * on every updateView, and checked again when the window becomes visible, so a recycled or
+ * returning row does not keep outdated units.
  * setImageRetriever must come before setRecommendedUser or the avatar stays unloaded, because
  * updateView loads it only when a retriever exists. Both buttons pass an endpoint path to
  * performFriendingOperation together with the shown user's id and the active user's id. A tap on
@@ -33,8 +35,8 @@
 
     private RecommendedUser recommendedUser;
     /**
-     * Chosen once during initView and not re-read, so a later change of unit preference needs a
-     * new cell.
+     * The unit system in which height and weight were last drawn. updateView refreshes it before
+     * writing them, and onWindowVisibilityChanged compares it with the current preference.
      */
     private boolean isMetric = false;
     /**
@@ -67,14 +69,6 @@
     }
 
     private void initView () {
-        Context context = getContext();
-
-        // Only a UniversalNavActivity context can report the unit preference, so any other context
-        // keeps the imperial default.
-        if (context != null && context instanceof UniversalNavActivity) {
-            isMetric = MeasurementUtils.isMetric((UniversalNavActivity) context);
-        }
-
         View.inflate(getContext(), R.layout.list_cell_member, this);
 
         if (!showArrow)  {
@@ -174,7 +168,33 @@
         }
     }
 
+    /**
+     * Reads the current unit preference. Only a UniversalNavActivity context can report it, so any
+     * other context keeps the imperial default.
+     */
+    private boolean readIsMetric() {
+        Context context = getContext();
+        if (context instanceof UniversalNavActivity) {
+            return MeasurementUtils.isMetric((UniversalNavActivity) context);
+        }
+        return false;
+    }
+
+    /**
+     * Redraws a filled cell whose units went out of date while its window was hidden. The cell is
+     * left alone when the preference is unchanged, so the avatar is not reloaded needlessly.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && recommendedUser != null && readIsMetric() != isMetric) {
+            updateView();
+        }
+    }
+
     private void updateView() {
+        // Cells are recycled, so the preference may have changed since the last user was shown.
+        isMetric = readIsMetric();
 
         // The default avatar is set first, so a missing or failed URL still shows a placeholder.
         // The two avatar ids passed to Picasso cover the loading and error cases too.
